The creative tab's enchanted books take their level straight from the call site. If that level is above what the enchantment's data allows, the tab offers books no player could normally get. A level of zero or less leaves an enchanted book with no enchantment at all. Each book should carry a level the enchantment actually supports, and meaningless levels should add no book.

At the moment, agregarLibroEncantado resolves examplemod:<id> in the enchantment registry. When the id is found, it builds an enchanted book by setting the holder to nivelMaximo in a fresh ItemEnchantments.Mutable. The comment above the calls says this plainly: the level is written as it stands and is never checked against the enchantment's own maximum. Because enchantments are data-driven, the maximum lives in the enchantment definition. A data pack can lower it, or the hard-coded number can simply be wrong. In either case the tab hands out an over-levelled book. There is also a quieter failure. The mutable set probably treats a level of zero or below as a removal. The result would be an ENCHANTED_BOOK whose STORED_ENCHANTMENTS is empty: a shiny book that does nothing.

I want two rules, both inside the helper, because every book goes through it. First, a requested level below 1 adds nothing, which matches how the helper already behaves for an unknown id. That check runs before the registry lookup, since no lookup can make such a level valid. Second, once the holder is known, the level is capped at encHolder.value().getMaxLevel(). The enchantment definition is the source of truth, so clamping to it keeps the tab correct whatever data is loaded.

I considered rejecting over-maximum levels outright, the same way I reject non-positive ones. That would make a book vanish from the tab just because a data pack lowered a cap, which is worse than showing the highest valid book. I also considered validating at each call site. The helper is the single place that knows the holder, so the check belongs there. The parameter keeps its name nivelMaximo, since it still means the highest level wanted. The stale comment at the call sites has to be rewritten to describe the new capping.

Here are two examples. Take agregarLibroEncantado(parameters, output, "robavida", 4) against data whose robavida definition has a maximum of 3. Today it yields a book storing robavida at level 4. Afterwards it yields robavida at level 3. If the data allows 4 or more, the book stays at 4, unchanged. A hypothetical call with level 0 today probably yields an enchanted book with an empty stored set. Afterwards it adds no entry at all, so the tab has one fewer item and no broken stack.

None of the existing calls pass a level below 1, so their entries remain. Only the levels of books whose call-site number exceeds the data's maximum change. A test should build the tab against known enchantment data. It should check that each enchanted book stores exactly one enchantment, at a level between 1 and that enchantment's getMaxLevel(). It should also check that no ENCHANTED_BOOK in the tab has an empty STORED_ENCHANTMENTS.

@@ -118,8 +118,8 @@
                         agregarVariantesPocion(output, ModPotions.POCION_RESONANCIA_CRISTALINA);
                         agregarVariantesPocion(output, ModPotions.POCION_SIGILO_ECOICO);
 
-                        // The level given is written into the book as it stands. It is not checked
-                        // against the enchantment's own maximum level.
+                        // The level given is capped at the enchantment's own maximum level from the
+                        // loaded data; a level below 1 adds no book at all.
                         agregarLibroEncantado(parameters, output, "robavida", 4);
                         agregarLibroEncantado(parameters, output, "criticos", 3);
                         agregarLibroEncantado(parameters, output, "experiencia", 3);
@@ -158,6 +158,12 @@
                                               String idEncantamiento,
                                               int nivelMaximo) {
 
+        // A level below 1 would leave the book with no stored enchantment, so such a book is
+        // not added at all.
+        if (nivelMaximo < 1) {
+            return;
+        }
+
         // Enchantments are data-driven, so the id is resolved under the mod's namespace. For
         // example, "robavida" becomes examplemod:robavida.
         ResourceKey<Enchantment> key = ResourceKey.create(Registries.ENCHANTMENT,
@@ -173,7 +179,13 @@
             ItemStack libro = new ItemStack(Items.ENCHANTED_BOOK);
             // Starts from an empty set, so each book carries exactly one enchantment.
             ItemEnchantments.Mutable enchantments = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
-            enchantments.set(encHolder, nivelMaximo);
+            // The loaded data decides the highest valid level, so a requested level above it is
+            // capped instead of producing a book no player could normally obtain.
+            int nivel = Math.min(nivelMaximo, encHolder.value().getMaxLevel());
+            if (nivel < 1) {
+                return;
+            }
+            enchantments.set(encHolder, nivel);
             // Stored under STORED_ENCHANTMENTS, as vanilla books are, so the book applies the
             // enchantment in an anvil instead of being enchanted itself.
             libro.set(DataComponents.STORED_ENCHANTMENTS, enchantments.toImmutable());
